When the offer controller never answers a reward grant, the offer dialog hangs. The spinner keeps turning and the action button stays disabled. The close icon does nothing, because dismiss() refuses to run while a grant is pending. Only a success callback ever ends that state, so there is no recovery.

The dialog should wait only a bounded time. After that it should hide the progress, let the user claim again, and show the close icon at once so they can leave.

Delayed work should also stop touching the dialog's views once the dialog is gone. A late success should still count as a reward.

The dialog's claim path works like this. spendReward sets `running` to true, hides `btnOk`, shows the `avi` progress indicator and disables `action`. It then hands a callback to `offerController.grantReward`. The callback has a single method, `onSuccess`. Only there does `running` go back to false, the progress hide and the dialog close. The `dismiss()` override returns early whenever `running` is true, and the close icon's listener calls `dismiss()`.

The weakness is that the dialog depends entirely on the controller calling back. If a controller implementation loses the request, that one path never runs. The same is true if a network call hangs or an error path simply never invokes the callback. The dialog is then stuck. The spinner shows forever, the action button is disabled, and tapping the close icon returns at the `running` check. The callback interface belongs to the controller and has no failure method, and I am not going to reshape that interface from here. So the dialog has to protect itself.

A fixed timeout fits what the file already does. The close icon is already revealed with a delayed runnable posted on a view (`imgClose.postDelayed`). A grant timeout can use the same mechanism: a runnable posted on `mBinding.action` when the grant starts and removed when it succeeds. That needs no handler, no new import and no new threading, and it runs on the main thread like every other UI change in this class. I considered letting `dismiss()` ignore `running` after a while by checking elapsed time. That would only free the close icon. It would leave the spinner running and the button disabled, which is half a fix.

On timeout the dialog should return to its idle state. `running` goes false, the progress indicator hides, `btnOk` reappears and `action` is enabled again, so a tap runs `clickReward` and therefore `spendReward` once more. The close icon should also become visible at once. By then the user has waited far longer than the normal two-second reveal, and making them wait out a leftover delay would be odd. The pending reveal runnable is removed before forcing visibility, so nothing toggles it twice.

To make the idle and busy states symmetric, I pull the visibility juggling into a small helper that takes a boolean. spendReward uses it for the busy state, and both `onSuccess` and the timeout use it for the idle state. Today the busy and idle sequences are written out inline, each in its own order, in spendReward and in `onSuccess`. With a third caller, the helper keeps them from drifting. The helper keeps those exact calls in those exact orders, so the visible sequence on success is unchanged.

Ordering matters because of synchronous controllers. The comment in spendReward already notes that a controller can call `onSuccess` synchronously, which is why `running` is set before `grantReward`. The timeout must follow the same rule and be posted before `grantReward` is called. Then a synchronous `onSuccess` can remove it in the same call stack. If it were posted afterwards, a synchronous success would close the dialog and then leave a timeout queued on a view whose dialog is gone.

Take a controller that calls `onSuccess` immediately, as the existing comment says the default implementation does, and whose `isRewarded` returns false. Under the present lines a tap shows progress, then `onSuccess` sets `rewardSuccess` true and `running` false, hides progress and calls `dismissAllowingStateLoss()`. Under the new lines the same happens, with one extra step: the timeout is posted and then removed inside `onSuccess` before the dismissal. Nothing the user sees changes, and `isRewardSuccess()` still returns true afterwards. That matters because callers read `isRewardSuccess()` after the dialog closes.

Now take a controller that never calls back. Today, after a tap, `running` stays true indefinitely and every press of the close icon is swallowed by `dismiss()`. With the change, after `GRANT_TIMEOUT_MS` (15000 ms) the timeout runnable finds `running` true and resets it. It restores `btnOk`, hides `avi`, enables `action` and shows `imgClose`. A tap on the close icon then reaches `super.dismiss()` and closes the dialog, and `isRewardSuccess()` reports false, which is the truth.

Late callbacks need thought. A controller may answer after the timeout, when the user has already closed the dialog. The reward was granted then, so `onSuccess` must still set `rewardSuccess`. Otherwise a caller that checks `isRewardSuccess()` later would think nothing was paid. It must not touch views that no longer exist, though. So `onSuccess` records `rewardSuccess` and clears `running` first. Then, if `getView()` is null, it stops there. If the view is still present, it removes the timeout, restores the idle look and dismisses as before.

Retrying after a timeout can mean two grants are outstanding. If both eventually succeed, the first success closes the dialog and the second finds no view and only re-sets the same flag. Whether a given controller can be asked twice for the same reward without paying twice is its own business. That probably still has to be checked for controllers that really go to a server. The dialog itself stays consistent either way.

The existing close-icon reveal has the same lifetime problem in a milder form. If the dialog closes within two seconds, the posted lambda can still run against a binding whose window is gone. I turn both delayed tasks into fields so they can be removed by identity. I add an `onDestroyView` override that removes both from their views before calling `super.onDestroyView()`, and clears `running` as well. This runs before the base class gets a chance to release anything, so `mBinding` is still the binding the callbacks were posted on. The two-second delay becomes a named constant next to the timeout. Its value and effect do not change.

Comments must follow the behaviour. The class header says that while a request runs dismiss() does nothing and only the success callback clears that state. That now also holds until the timeout fires, and the header mentions the retry and the early close icon. The Javadoc on `running` says it lasts until the success callback, so it has to name the timeout too. The comment in `dismiss()` stays accurate about which calls go through the guard, but it should add that the guard lifts on timeout. The note in `onSuccess` about the action button staying disabled remains true and stays.

Public surface is untouched. `create`, `setReward`, `isRewardSuccess`, `dismiss` and `onClick` keep their signatures and results. Callers that build the dialog with a reward and a controller and later ask `isRewardSuccess()` get the same answers they get today.

A test should pin down four things. First, with a synchronous controller the dialog closes at once and no timeout runs later. Second, with a silent controller, advancing the main looper by 15000 ms re-enables `action`, makes `imgClose` visible and lets the close icon dismiss the dialog. Third, an `onSuccess` delivered after the dialog was destroyed sets `isRewardSuccess()` to true without touching any view. Fourth, destroying the view within two seconds leaves no pending close-icon reveal.

@@ -4,8 +4,10 @@
  * already queries the controller. Pressing the action button closes the dialog if the reward is
  * already marked successful, and otherwise runs spendReward, which shows progress, disables the
  * button and asks the controller to grant the reward. While that request is running, dismiss()
- * does nothing; the success callback clears that state and closes the dialog. The close icon
- * appears only after two seconds.
+ * does nothing; the success callback clears that state and closes the dialog. If the controller
+ * does not answer within GRANT_TIMEOUT_MS, the dialog stops waiting, re-enables the action button
+ * so the claim can be retried and shows the close icon at once. Otherwise the close icon appears
+ * only after two seconds.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.offer;
 
@@ -43,9 +45,27 @@
     private boolean rewardSuccess;
 
     /**
-     * True from the start of a grant until its success callback; dismiss() checks it.
+     * True from the start of a grant until its success callback or its timeout; dismiss() checks
+     * it.
      */
     private boolean running;
+
+    /**
+     * How long a grant may run before the dialog gives up waiting and hands control back to the
+     * user.
+     */
+    private static final long GRANT_TIMEOUT_MS = 15000;
+
+    /**
+     * Delay before the close icon appears, so the user sees the offer before they can leave.
+     */
+    private static final long CLOSE_ICON_DELAY_MS = 2000;
+
+    private final Runnable showCloseIcon = () -> {
+        mBinding.imgClose.setVisibility(View.VISIBLE);
+    };
+
+    private final Runnable grantTimeout = this::onGrantTimeout;
 
 
     private void clickReward(View view) {
@@ -74,29 +94,60 @@
         // Set before the grant call because a controller can call onSuccess synchronously, as
         // OfferControllerImpl does; setting it afterwards would leave it stuck at true.
         running = true;
-        mBinding.btnOk.setVisibility(View.INVISIBLE);
-        mBinding.avi.show();
-        mBinding.avi.setVisibility(View.VISIBLE);
+        setGrantInProgress(true);
         mBinding.action.setEnabled(false);
+        // Posted before the grant call for the same reason: a synchronous onSuccess must be able
+        // to cancel it.
+        mBinding.action.postDelayed(grantTimeout, GRANT_TIMEOUT_MS);
 
         offerController.grantReward(mReward, new OfferController.RewardCallback() {
             @Override
             public void onSuccess() {
-                // The action button stays disabled here, since the dialog closes right after.
+                // A success that arrives after the timeout still counts as a granted reward.
                 rewardSuccess = true;
                 running = false;
-                mBinding.avi.setVisibility(View.GONE);
-                mBinding.avi.hide();
-                mBinding.btnOk.setVisibility(View.VISIBLE);
+                if (getView() == null) {
+                    // The dialog is already gone; the reward is recorded and no view is left.
+                    return;
+                }
+                mBinding.action.removeCallbacks(grantTimeout);
+                // The action button stays disabled here, since the dialog closes right after.
+                setGrantInProgress(false);
                 dismissAllowingStateLoss();
             }
         });
     }
 
+    private void setGrantInProgress(boolean inProgress) {
+        if (inProgress) {
+            mBinding.btnOk.setVisibility(View.INVISIBLE);
+            mBinding.avi.show();
+            mBinding.avi.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.avi.setVisibility(View.GONE);
+            mBinding.avi.hide();
+            mBinding.btnOk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onGrantTimeout() {
+        if (!running) {
+            return;
+        }
+        // The controller has not answered in time. Give control back to the user: the action
+        // button claims again and the close icon can leave at once.
+        running = false;
+        setGrantInProgress(false);
+        mBinding.action.setEnabled(true);
+        mBinding.imgClose.removeCallbacks(showCloseIcon);
+        mBinding.imgClose.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismiss() {
         // Only dismiss() is guarded, so the close icon cannot close the dialog mid-grant; the
-        // dismissAllowingStateLoss calls in this class do not go through this override.
+        // dismissAllowingStateLoss calls in this class do not go through this override. Once a
+        // grant times out, running is cleared and the guard lifts.
         if (running) {
             return;
         }
@@ -130,12 +181,19 @@
 
         mBinding.imgClose.setVisibility(View.GONE);
         // Hiding the close icon for 2000 ms makes the user see the offer before they can leave.
-        mBinding.imgClose.postDelayed(() -> {
-            mBinding.imgClose.setVisibility(View.VISIBLE);
-        }, 2000);
+        mBinding.imgClose.postDelayed(showCloseIcon, CLOSE_ICON_DELAY_MS);
 
         mBinding.imgClose.setOnClickListener(v -> dismiss());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending runnables would otherwise touch the views of a dialog that is gone.
+        mBinding.imgClose.removeCallbacks(showCloseIcon);
+        mBinding.action.removeCallbacks(grantTimeout);
+        running = false;
+        super.onDestroyView();
     }
 
 
